Once the live page calls stopAnimations on the notice marquee there is no way to bring the rotation back. A later list fetched for the room is shown only if the list was empty before, and then a fresh timer starts even though the page asked the rotation to stop. A non-empty list keeps the view on screen, but nothing ever changes again. The marquee should support a real pause and resume. While paused, no new list should restart the rotation. Resuming should continue with whatever list is current. A notice whose fade was cut short should be fully visible again.

Today the only thing that starts the rotation timer is the branch of showNotices taken when showView is false, meaning no list was on screen before the new one arrived. That branch makes the view visible, sets its alpha to 0, installs the scroll-finished listener, calls cancelRefresh and then subscribes a Flowable.interval that fires at once and every 60 seconds. When showView is true, showNotices only clears pendingHide and trusts that a timer is already ticking. stopAnimations breaks that assumption. It disposes refreshDisposable and cancels the fades, but it leaves noticeList and the visibility alone. The next list that arrives therefore finds a non-empty old list, passes showView as true and starts nothing.

Here is a concrete case. A notice is showing and the page calls stopAnimations. Then loadLiveNotices returns two notices created at 100 and 200. showView is computed as true before the clear, so showNotices(true) clears pendingHide and returns. The view stays visible, at whatever alpha the cancelled fade left it, and no notice is picked again. The other case is just as odd. If the list was empty when stopAnimations ran and updateNotices then delivers one matching notice, showView is false. The first-show branch runs and subscribes a new timer, even though the page said stop. Whether stopping sticks depends on the state the list happened to be in.

What I want is an explicit paused state. stopAnimations sets it, and a new public resume method is the only thing that clears it. The fragment already holds the view and calls stopAnimations, so it can call the resume counterpart wherever the page becomes active again. The method has to be public and named, because callers must use it by that name.

I considered pulling the interval subscription out into its own method, so that both showNotices and the resume path could call it. That would move nearly forty lines and re-indent them for no gain. A smaller shape does the job. The timer start moves out of the first-show block into its own condition inside the non-empty branch: start a timer when rotation is not paused and refreshDisposable is null or already disposed. The first-show block closes right after its cancelRefresh. The timer code stays at exactly the same indentation, and the brace that closed the first-show block now closes the new condition.

This keeps the unpaused behaviour identical. On a first show, cancelRefresh runs first, so refreshDisposable is disposed or null and the new condition starts a timer just as before. When showView is true and a timer is ticking, the condition is false and nothing starts, as before. The only new way into the timer is showView true with no timer running. Without a pause that happens only through resume, because stopAnimations now always sets the flag.

Resume checks the flag and returns if rotation is not paused, so a stray call cannot disturb a running rotation. Otherwise it clears the flag. With an empty list it does nothing else. An empty list already went through the else branch of showNotices: either the view was hidden and the timer cancelled, or pendingHide was set because a scroll was still running, and the scroll-finished callback carries that out regardless of the pause. With notices present, resume calls showNotices(true). That clears pendingHide, skips the first-show setup and starts the timer through the new condition. Its first tick fires at once and picks the next notice by lastCreateTime, as usual.

One visual edge needs care. stopAnimations cancels fadeInAnimator, so a pause in the middle of a fade-in leaves the view partly transparent while the marquee keeps scrolling. marqueeActive is true from the tick that starts the scroll until the scroll-finished callback. The fade-out begins only inside that callback, where marqueeActive is also cleared. So marqueeActive being true on resume means the notice belongs at full opacity. In that case, and only when the view is VISIBLE, resume sets alpha to 1. Then the later fade-out from 1 to 0 does not jump. If the pause interrupted a fade-out instead, marqueeActive is already false. The timer's immediate first tick starts a fade-in that begins at 0, so no correction is needed.

Taking the two examples again, both now behave the same way. After stopAnimations, the list with creation times 100 and 200 arrives, showView is true, the paused flag blocks the timer and nothing rotates. That is now deliberate rather than accidental. When resume runs with lastCreateTime still at, say, 100, the timer starts and its first tick picks index 1, the notice created at 200. In the second example the single notice arrives while paused with showView false. The view becomes visible with alpha 0 and gets its listener, but no timer starts. On resume, the first tick sets the text, restarts the scroll and fades in from 0.

The change in behaviour a caller can notice is limited to what the task asks for. After stopAnimations, a list that arrives on an empty view still makes the view visible, but at alpha 0 and without rotating, until resume is called. Before, a timer started immediately. If the fragment calls stopAnimations only on teardown, that is also an improvement, because an IM message arriving after teardown no longer starts a timer on a dead page. That is probably how it is used, but it still has to be checked against the fragment's lifecycle before the resume call is wired in.

Comments have to stay true. The class header says the first non-empty list starts a timer, and that now holds only when rotation is not paused, so it gains a sentence about pausing and resuming. The javadoc on stopAnimations says that it cancels the timer and the fades and leaves visibility and the list unchanged. It now also has to say that new lists stay paused until resume, while visibility and the list are still left unchanged. The new field gets a short comment in the file's mixed style, with a Chinese note at the end of the line like the neighbouring flags.

A test should pin down several things. Without any pause, the first non-empty list still subscribes exactly one timer, and a second non-empty list does not add another. After stopAnimations, neither loadLiveNotices nor updateNotices creates a timer, whether the previous list was empty or not. Resume with notices creates exactly one timer and leaves pendingHide false. Resume with an empty list leaves refreshDisposable disposed. A second resume without a pause in between changes nothing. With marqueeActive true and the view visible, resume raises alpha to 1.

@@ -4,7 +4,8 @@
  * calls showNotices with a flag saying whether a list was already showing. The first non-empty
  * list makes the view visible and starts a timer that picks the next notice on each tick unless a
  * scroll is still running. The marquee's scroll-finished callback clears that running flag and
- * carries out any hide deferred through pendingHide.
+ * carries out any hide deferred through pendingHide. stopAnimations pauses the rotation so that no
+ * list starts a timer until resumeAnimations starts it again with the current list.
  */
 package com.obleto.live.view;
 
@@ -68,6 +69,11 @@
      * arrives.
      */
     public boolean pendingHide;   // 滚动结束后再隐藏
+    /**
+     * Set by stopAnimations and cleared by resumeAnimations; while true no timer is started, so a
+     * list that arrives meanwhile waits for the resume.
+     */
+    public boolean rotationPaused;   // 轮播已暂停
     public AnimatorSet fadeInAnimator;
     public AnimatorSet fadeOutAnimator;
     public LinearLayout noticeLayout;
@@ -154,6 +160,10 @@
 
                 // Disposes any earlier timer so only one is ticking.
                 cancelRefresh();
+            }
+            // Starts a timer when none is running, unless the rotation is paused; a paused view
+            // keeps its list and starts ticking again on resumeAnimations.
+            if (!rotationPaused && (refreshDisposable == null || refreshDisposable.isDisposed())) {
                 // Fires at once, then every 60 seconds. Ticks the main thread has not taken yet
                 // are dropped, and the handling runs on the main thread, where the view and its
                 // fields are used.
@@ -209,9 +219,12 @@
 
 
     /**
-     * Cancels the timer and the latest fades; visibility and the list are left unchanged.
+     * Pauses the rotation: cancels the timer and the latest fades, and keeps new lists from
+     * starting another timer until resumeAnimations is called. Visibility and the list are left
+     * unchanged.
      */
     public void stopAnimations() {
+        rotationPaused = true;
         cancelRefresh();
         if (fadeInAnimator != null) {
             fadeInAnimator.cancel();
@@ -219,6 +232,26 @@
         if (fadeOutAnimator != null) {
             fadeOutAnimator.cancel();
         }
+    }
+
+    /**
+     * Ends a pause begun by stopAnimations. With notices in the list the timer starts again and
+     * its first tick fires at once; with an empty list nothing else happens. A notice still
+     * scrolling is made fully visible again, since the pause may have cut its fade-in short.
+     */
+    public void resumeAnimations() {
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        if (CollectionUtils.isEmpty(noticeList)) {
+            return;
+        }
+        if (marqueeActive && getVisibility() == VISIBLE) {
+            // 暂停打断了淡入，滚动中的条目恢复完全可见
+            setAlpha(1.0f);
+        }
+        showNotices(true);
     }
 
     public final void cancelRefresh() {
